Each alert card on the details page shows when the alert applies: a start and an end while the alert still lies ahead, and only the end once it is in effect. That choice is made when the alert data arrives and is not made again until the data changes. If the page stays open past an alert's start, the card still announces a start that has already gone by. Cards should switch to the in-effect wording soon after the start time passes, without new data. Nothing else on the cards should change, and no work should continue once no start is pending.

The wording on a card depends on two inputs, the alert data and the current time, but the view model reacts only to the first. Inside the loop in getUI, each entry reads the clock through DateISO8601() and fills timeStart only when that date is earlier than the effective date. The result is frozen into the card, and nothing in these lines looks at the clock again.

The collector makes this permanent for as long as the data stays put. viewDataFlow ends in distinctUntilChanged, and its collect block calls setUI(getUI(viewData)) once per distinct value. If the cached alert is the same at 1:50 PM and at 2:10 PM, there is no second value, so getUI does not run and the stale card stays on screen.

Take an alert that is effective at 2:00 PM and ends at 5:00 PM, with the page opened at 1:50 PM. Today the card gets Common:valueRange with a start of 2:00 PM and an end of 5:00 PM, which is right at that moment. At 2:10 PM it still has the same key and arguments, although a freshly built card would get LandingExperience:nowUntil with a time of 5:00 PM. With the new code the card first gets the same range, and the first check after 2:00 PM rebuilds it with the nowUntil key. At a 30 second interval that happens about half a minute after the start at the latest, as long as the coroutine is being scheduled normally.

So the time has to become an explicit input. I give getUI a now parameter and let its caller decide which moment the list is built for. The initial state passes DateISO8601() at construction, which keeps the first frame as it is today. As a side effect, all cards of one list are judged against the same instant, where today each entry takes its own reading a moment after the previous one.

The decision about the start moves into isUpcoming, which takes an alert and a time. It keeps the present comparison exactly: a missing effective date counts as not upcoming, and the clock must be strictly earlier than the start. I want this in one function because two places now need the answer, the label itself and the code that waits for the label to go out of date. If they each had their own comparison, the waiting code could stop while a card still showed a start.

The rest of the label logic goes into getTimeLabel, which returns the key and its arguments together as a TimeLabel. These two values are always derived from the same pair of formatted times, and they are the only part of a card that varies with now. Keeping that part in one function makes it plain what a rebuild can alter. It still goes through getTime, getTimeStringKey and getTimeStringArgs with their present signatures, which matters because GovernmentIssuedAlertModule calls all three on the companion.

The waiting is done by labelTimes, a flow of the moments at which the list has to be built. It emits the current time at once, so new data is shown as promptly as now. It then keeps the alerts that are still upcoming, waits, reads the clock again and filters that list. It emits only when at least one alert has dropped out, so a check that finds no change does not rebuild any cards.

The obvious alternative is a single delay computed up to the next effective time. I prefer short repeated checks for two reasons. A delay on the main thread is probably driven by a timer that pauses while the device is in deep sleep, so a wait of several hours could end well after the real start, whereas a 30 second wait has little left to run after the device wakes. Repeated checks also follow a clock that the user or the network moves forward. The price is one small filter every 30 seconds, and only while something is pending.

I also considered rebuilding everything on a fixed tick and leaving out the list of upcoming alerts. That would be shorter, but it would rebuild every card twice a minute and write uiState each time. It would also never end, even for a page on which every alert is already active. Tracking the pending alerts gives both the reason to rebuild and the condition for stopping.

The collector has to change from collect to collectLatest. With collect, the block for the first view data value would sit in the waiting loop, and a newer value would not be handled until every pending start had passed. collectLatest cancels the running block when new data arrives and starts again with that data. The cancelled block is normally suspended in delay at that point, so no half-built list is written. The loop runs inside the coroutine that onDataChanged launches, so it ends when that job is cancelled.

Several cases need no special handling. Null view data gives an empty list of upcoming alerts, so labelTimes emits once and finishes, and getUI is called once as it is today. An alert without an effective date, or one that is already active, is never waited for. With two alerts starting at 2:00 PM and 3:00 PM, the pending list shrinks from two to one and then to none, so the page is rebuilt twice after the first build and the loop then ends.

One limit is deliberate. The pending list only ever shrinks, so if the clock is set back after an alert has started, the card keeps the in-effect wording until the data changes. Going back to a start time would be odd to watch, and it would require the loop to run for ever. I also leave alerts alone once their end has passed: whether such a card should disappear or say something else is a separate product decision.

A test should seed the cache with an alert whose effective time is a second or two ahead, call onDataChanged, and check that the first state carries Common:valueRange and a later one LandingExperience:nowUntil with only the time argument. Because DateISO8601() probably reads the system clock, virtual time alone does not move the start into the past. The test has to let real time pass while the delays are skipped.

Two further tests are worth having. One replaces the view data while a start is pending and checks that the new data appears without waiting for that start, which pins down collectLatest. The other uses only active alerts and checks that no delayed task remains after the first build. The comments that describe when the page is rendered again, and where the clock is read, have to be brought into line with this behaviour as well.

@@ -3,10 +3,11 @@
  * construction the view model reads the current key map and view data cache once to seed a Compose
  * state holder, so the first frame already has content. After that, onDataChanged launches a
  * coroutine that combines the live key map and cache flows and re-renders whenever the resolved
- * AlertDetailsViewData changes. Both paths follow the same lookup chain: node id to a module/key
- * pair, module id to a per-module map, key to a view data instance, then a safe cast. getUI does
- * the formatting, the companion functions choose time-string keys and their arguments, and
- * onCleanup cancels the running job.
+ * AlertDetailsViewData changes, and again whenever the effective time of a shown alert passes.
+ * Both paths follow the same lookup chain: node id to a module/key pair, module id to a per-module
+ * map, key to a view data instance, then a safe cast. getUI does the formatting for a given time,
+ * labelTimes decides when that time has to be renewed, the companion functions choose time-string
+ * keys and their arguments, and onCleanup cancels the running job.
  */
 package com.weather.corgikit.sdui.rendernodes.alertdetails
 
@@ -33,8 +34,12 @@
 import kotlinx.collections.immutable.persistentMapOf
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
@@ -57,6 +62,8 @@
     /**
      * Seeded synchronously from the .value snapshots of the provider's flows, so uiState always
      * has a value; any failed lookup step yields null, which getUI turns into an empty alert list.
+     * The time labels of the seed are those of the moment of construction; they are kept up to
+     * date only once onDataChanged has started the observation.
      */
     private val uiStateHolder: MutableState<UI> = mutableStateOf(
         getUI(
@@ -130,7 +137,8 @@
                 // null if typecast fails
                 rxUseCaseViewData as? AlertDetailsViewData
             },
-            data.onViewOnRadar
+            data.onViewOnRadar,
+            DateISO8601()
         )
     )
 
@@ -178,7 +186,7 @@
         job = viewModelScope.launch {
             observeViewDataOf(
                 nodeId = data.id,
-                getUI = { uiData -> getUI(uiData, data.onViewOnRadar) },
+                getUI = { uiData, now -> getUI(uiData, data.onViewOnRadar, now) },
                 setUI = { uiState = it },
             )
         }
@@ -186,12 +194,13 @@
 
     /**
      * Suspends in collect for as long as the combined flow emits; the only caller leaves
-     * resultKeys at null.
+     * resultKeys at null. getUI receives the view data together with the time its labels are to
+     * be based on, and is called again for the same view data when that time has to be renewed.
      */
     private suspend fun CoroutineScope.observeViewDataOf(
         nodeId: String,
         resultKeys: List<String>? = null,
-        getUI: suspend (AlertDetailsViewData?) -> UI,
+        getUI: suspend (AlertDetailsViewData?, DateISO8601) -> UI,
         setUI: (UI) -> Unit
     ) {
         val logger = viewDataProvider.logger
@@ -258,18 +267,66 @@
                 rxUseCaseViewData as? AlertDetailsViewData
             }.distinctUntilChanged()
 
-        // Each distinct view data value is formatted and written to uiState; a null value becomes
-        // an empty list.
-        viewDataFlow.collect { viewData -> setUI(getUI(viewData)) }
+        // Each distinct view data value is formatted and written to uiState, once on arrival and
+        // once more each time an alert in it takes effect; a null value becomes an empty list.
+        // collectLatest abandons the wait for the old alerts as soon as new view data arrives.
+        viewDataFlow.collectLatest { viewData ->
+            labelTimes(viewData).collect { now -> setUI(getUI(viewData, now)) }
+        }
+    }
+
+    /**
+     * Emits the times for which the cards of this view data have to be built: the current time at
+     * once, then the current time again whenever at least one alert has passed its effective time.
+     * The flow completes when no alert is left that still lies ahead.
+     *
+     * The clock is checked at short intervals instead of waiting once until the next start, because
+     * a long delay can fall behind the wall clock while the device sleeps or when the clock is set.
+     */
+    private fun labelTimes(viewData: AlertDetailsViewData?): Flow<DateISO8601> = flow {
+        var now = DateISO8601()
+        var upcoming: List<AlertDetailsInstanceData> =
+            viewData?.response.orEmpty().filter { isUpcoming(it, now) }
+        emit(now)
+
+        while (upcoming.isNotEmpty()) {
+            delay(START_CHECK_INTERVAL_MS)
+            now = DateISO8601()
+            val stillUpcoming = upcoming.filter { isUpcoming(it, now) }
+            // only a start that has passed changes a label, so other checks emit nothing
+            if (stillUpcoming.size < upcoming.size) {
+                emit(now)
+            }
+            upcoming = stillUpcoming
+        }
+    }
+
+    /**
+     * True while the effective time of the alert is later than now. An alert without an effective
+     * date counts as already in effect.
+     */
+    private fun isUpcoming(alert: AlertDetailsInstanceData, now: DateISO8601): Boolean {
+        val alertStartDate = alert.details?.alertDetail?.effectiveTimeLocal?.date ?: return false
+        return now.date < alertStartDate
     }
 
     // the formatted data the composable receives with pre-formatted labels/strings
     data class UI(val alertDetails: List<AlertDetails>)
 
     /**
-     * This method converts the "ViewData" into "UIData", which is formatted specifically for the UI
-     */
-    private fun getUI(viewData: AlertDetailsViewData?, onViewOnRadar: Action?): UI {
+     * The localisation key and the matching arguments that tell when an alert applies.
+     */
+    private data class TimeLabel(val key: String, val args: PersistentMap<String, String>)
+
+    /**
+     * This method converts the "ViewData" into "UIData", which is formatted specifically for the UI.
+     * The time labels are those that hold at the given time; nothing else depends on now.
+     */
+    private fun getUI(
+        viewData: AlertDetailsViewData?,
+        onViewOnRadar: Action?,
+        now: DateISO8601
+    ): UI {
         /**
          * A null view data and a null response are treated the same as an empty response.
          */
@@ -289,30 +346,8 @@
             val alertDetailsEntity = value.details ?: return@forEach
             val alertDetail = alertDetailsEntity.alertDetail ?: return@forEach
             val description = alertDetail.eventDescription ?: ""
-            // The current time is read once per entry. The start label is filled only when the
-            // current date value is earlier than the effective date, so an alert that is already
-            // in effect shows only its end.
-            val currTime = DateISO8601()
-            var timeStart = ""
-            val alertStartDate = alertDetail.effectiveTimeLocal?.date
-            // the givenTime is a future time
-            if (alertStartDate != null && currTime.date < alertStartDate) timeStart =
-                getTime(
-                    alertDetail.effectiveTimeLocal,
-                    alertDetail.effectiveTimeLocalTimeZone,
-                    alertDetail.ianaTimeZone
-                )
-            val alertEnd = getTime(
-                alertDetail.endTimeLocal,
-                alertDetail.endTimeLocalTimeZone,
-                alertDetail.ianaTimeZone
-            )
-            // Worked case: with no start (the alert is already active) and an end of "5:00 PM",
-            // the key is LandingExperience:nowUntil with args {time=5:00 PM}. When both times are
-            // present, the key is Common:valueRange with start and end entries.
-            val timeStringKey = getTimeStringKey(timeStart, alertEnd)
-            val timeStringArgs =
-                getTimeStringArgs(timeStart, alertEnd)
+            // All entries are labelled for the same time, so the cards of one list agree.
+            val timeLabel = getTimeLabel(value, now)
             // Only the first text block is used; blank instructions become an empty string instead
             // of being formatted.
             val texts = alertDetail.texts.firstOrNull()
@@ -363,8 +398,8 @@
                 AlertDetails(
                     onGovernmentAlertTap = onViewOnRadar,
                     description = description,
-                    key = timeStringKey,
-                    args = timeStringArgs,
+                    key = timeLabel.key,
+                    args = timeLabel.args,
                     alertText = alertBody,
                     instruction = instructions,
                     disclaimer = disclaimer,
@@ -386,7 +421,43 @@
         return UI(alertDetails)
     }
 
+    /**
+     * Builds the part of a card that depends on the clock. The start is filled only while the alert
+     * is upcoming, so an alert that is already in effect shows only its end.
+     *
+     * Worked case: with no start (the alert is already active) and an end of "5:00 PM", the key is
+     * LandingExperience:nowUntil with args {time=5:00 PM}. When both times are present, the key is
+     * Common:valueRange with start and end entries.
+     */
+    private fun getTimeLabel(alert: AlertDetailsInstanceData, now: DateISO8601): TimeLabel {
+        val alertDetail = alert.details?.alertDetail
+        val timeStart = if (isUpcoming(alert, now)) {
+            getTime(
+                alertDetail?.effectiveTimeLocal,
+                alertDetail?.effectiveTimeLocalTimeZone,
+                alertDetail?.ianaTimeZone
+            )
+        } else {
+            ""
+        }
+        val alertEnd = getTime(
+            alertDetail?.endTimeLocal,
+            alertDetail?.endTimeLocalTimeZone,
+            alertDetail?.ianaTimeZone
+        )
+        return TimeLabel(
+            key = getTimeStringKey(timeStart, alertEnd),
+            args = getTimeStringArgs(timeStart, alertEnd)
+        )
+    }
+
     companion object {
+        /**
+         * How often the clock is compared with the pending alert starts, and so roughly how late a
+         * card may switch to the wording for an alert in effect.
+         */
+        private const val START_CHECK_INTERVAL_MS = 30_000L
+
         /**
          * Returns an empty string when the time or its date is null; getTimeStringKey and
          * getTimeStringArgs read an empty string as "no time".
